A group's children can be added or loaded, but never taken out again. The only way to drop a child today is to change the vector that getShapeGroup returns. That leaves the separate drawing list stale, so the removed child is still painted but no longer collides. Groups need a supported way to remove one child or all of them that keeps drawing, collision and sizing consistent.

ShapeGroup holds its children twice. shapeGroup is the stored order, and collision, update, reset, rescale and the size calculations walk it. sortedVector is a copy that RunnerManager.getManager().getSortedObjects builds, and paint walks only that copy. addShape and deserilize both rebuild sortedVector after they change shapeGroup, so the two lists agree. Nothing in the class removes a child. Callers can reach the raw vector through getShapeGroup, and the manager and the customisation code already use it. If they remove an element that way, sortedVector is not rebuilt and the two lists drift apart.

Here is a concrete case. A group has child A at x=0 with a shape 30 wide and child B at x=40 with a shape 20 wide. calculateWidth gives 40+20 = 60. If B is removed directly from getShapeGroup(), then checkCollision and update stop seeing B, but paint still draws it from sortedVector. With the new removeShape(B), both lists lose B. paint draws only A, checkCollision can no longer return B, and the next calculateWidth gives 30.

I want two public methods. removeShape(AddedShape) takes out one placement and returns whether it was a child. clearShapes() takes out every child. Both rebuild sortedVector with the same getSortedObjects call that addShape uses, so the drawing order comes from the same place as before. I could just call sortedVector.removeElement, but that assumes getSortedObjects returns a separate vector and that the order rules cannot depend on the set of elements. Rebuilding avoids both assumptions and matches the rest of the class. removeShape rebuilds only when something was actually removed, so passing a placement that is not a child has no effect and returns false. Removal uses Vector.removeElement, which matches by equals, in the same way addShape already compares with equals.

There are edge cases. Once a group is emptied, paint falls into its existing empty branch and draws "No shapes". calculateWidth and calculateHeight then give 20 and 10 the next time they are called. width and height are cached fields, and I will not recompute them inside the new methods, because the class comment says size is computed on request. The manager already calls calculateWidth and calculateHeight itself, so callers must do the same after a removal. I will leave the removed placement's parent link alone. Child collision code such as LineShape probably reads the parent's offsets, and setting it to null could break a placement that the caller still holds and later adds elsewhere, where addShape resets the parent anyway. The isPorted flag also stays as it is, so a group that has already been rescaled will not rescale children added later. That is unchanged from today.

The class header says children are kept in load or add order and that the sorted list is for drawing. I will extend it so it also mentions removal and the rebuild. A test should fill a group with two children, remove one, and check that getShapeGroup and the painted set both lack it and that calculateWidth reflects only the other child. It should check that removing a stranger returns false, and that clearShapes leaves an empty group that reports width 20 after recalculation.

@@ -1,6 +1,7 @@
 /*
  * A shape made of other placed shapes. It keeps its children in load or add order, plus a second,
- * sorted list that is used only for drawing. Painting each child stamps the group's origin and
+ * sorted list that is used only for drawing. Children can also be removed one at a time or all at
+ * once; the sorted list is rebuilt after every change. Painting each child stamps the group's origin and
  * parent link onto it, so a child's collision offset follows the group's most recent paint. Size
  * is computed on request from the children's extents. Collision, update, reset and rescale walk
  * the children in their stored order.
@@ -40,6 +41,28 @@
             addedShape.setParent(this);
             shapeGroup.addElement(addedShape);
         }
+        sortedVector = RunnerManager.getManager().getSortedObjects(shapeGroup);
+    }
+
+    /**
+     * Removes one placement from the group and rebuilds the sorted list, so it is neither drawn
+     * nor tested for collision any more. Width and height are not recomputed here; call
+     * calculateWidth and calculateHeight afterwards. Returns false when the placement is not a
+     * child of this group.
+     */
+    public boolean removeShape(AddedShape addedShape) {
+        if (!shapeGroup.removeElement(addedShape)) {
+            return false;
+        }
+        sortedVector = RunnerManager.getManager().getSortedObjects(shapeGroup);
+        return true;
+    }
+
+    /**
+     * Removes every child. An emptied group paints as "No shapes" until new children are added.
+     */
+    public void clearShapes() {
+        shapeGroup.removeAllElements();
         sortedVector = RunnerManager.getManager().getSortedObjects(shapeGroup);
     }
 
